Four places in `invoke` spell out the same layout-node setup by hand: the applier check, the choice between `o` and `n0`, and the writes of measure policy, local map and key hash. The copies already differ in form, and one repeats a check that can no longer fail. Two further branches repeat the same show-or-skip sequence around optional content. This buries what each branch lays out, and any fix has to be repeated in every copy. Each sequence should be stated once, with every tag keeping its present results, composer calls and exceptions.

The branches I care about all follow one protocol on the composer. They open the group -1323940314, read `N` and `p()`, check that `composer.a` is an `M.a_2`, and call `d0()`. They then call either `o` or `n0()`, write the measure policy and the local map through `M.x_2.R`, and write the key hash if it is needed. This appears once for the row that uses `rowMeasurePolicy7`, once for the node that uses `M0.f_2.c`, and twice in the branch that nests a column in a box.

The problem is not a wrong result today. A reader has to compare some twenty lines four times to learn that the copies mean the same thing, because they are not written alike. The row passes `r0.j_2.f` and `r0.j_2.e` straight to `M.x_2.R`, while the box stores them in `setMeasurePolicy` and `setLocalMap` so that the column can reuse them. The row tests `composer5.a` directly, while the box stores the test in `validApplier`.

That stored test also leaves a check that does nothing. The box throws when `validApplier` is false, so by the time the column runs `if (!validApplier)`, the value must be true. The second throw is unreachable. It looks like protection, but it only repeats an answer that is already known.

I put the shared part into a private function, `startLayoutNode`, which takes the composer and the measure policy. It covers everything from opening -1323940314 up to the conditional hash write. Those are exactly the steps on which all four copies agree, in the same order, so each branch keeps only its own policy, its own modifier and what it does after the node has been set up.

I stop there on purpose. After the setup, the row, the box and the column call `p.a_2.y` with 0, the content, a `C0_2` and 2058660585. The `M0.f_2.c` node instead invokes `function02` itself and then calls `a0(2058660585)`. The two forms probably do the same work, but that rests on the body of `p.a_2.y`, so I leave each branch with the form it already has.

The content value built by `androidx.fragment.app.u_2.u` also stays in the branches. It is the only step that depends on the modifier, and each branch needs the value right after the setup. Keeping it outside means it is now built just before -1323940314 is opened instead of just after `p()`. The call receives only the modifier and no composer, so this should not affect the sequence the composer sees.

I type the policy parameter as `Any`. Three of the policies are declared as `p0.D_2`, but the one from `M0.f_2.c` has no declared type at its use. The only thing the function does with the policy is hand it to `M.x_2.R`, which already accepts both a policy and an `n0_2` map in the same position. A narrower type would add an assumption without giving the function anything to use it for.

The hash condition is the part most easily damaged by a rewrite, so I check it with values. Suppose `N` is 7 and `M_3` is false. If `F()` returns 7, the present row code skips `p.a_2.x`, and so does `startLayoutNode`. If `F()` returns 5, both call `p.a_2.x(7, composer, 7, r0.j_2.i)`. If `M_3` is true, both make that call without reading `F()`, because the `||` stops at its left side.

The failure path stays as it is too. With a `composer.a` that is not an `M.a_2`, the group -1323940314 has been opened, `N` and `p()` have been read, `M.x_2.G()` runs and a `NullPointerException` is thrown before `d0()`. The only trace of the new structure is one more stack frame. For the column, the test is now made afresh on `composer.a` instead of reusing the box's answer, which gives the same result as long as the composer keeps its applier during the call, as it probably does.

The second repetition is smaller. One branch reads a Boolean from `animatable.e.value`, passes it to `c0` and `h`, then either invokes `arg1` or passes the result of `h` to `q`, and finishes with `y()`. The lazy item branch does the same with `var4` around `q_2.r`. I give this sequence its own private function, `conditionalContent`, which takes the flag and the content to run.

For the lazy item, take a key lookup that returns -1. Then `var4` is false, and the present code calls `c0(false)`, keeps what `h(false)` returns, passes it to `q` and calls `y()`. The new code makes the same four calls and does not run the block holding `q_2.r`. With an index of 1, `var4` is true, so `q_2.r` runs between `h(true)` and `y()`, and `q` is not called. `M.x_2.c` still follows in both cases.

I make `conditionalContent` inline. The block in the lazy item branch reads `lazyItemScopeImpl9`, which is reassigned after the lookup. An ordinary lambda would need a holder object for that variable and a new function object on each pass. Inlining leaves the code running much as it does now. `startLayoutNode` takes no lambda, so a plain private function is enough for it.

Some alternatives would go too far. One function that also ran the content and closed the groups would have to settle the difference between `p.a_2.y` and the direct `invoke`, and it would have to absorb the extra work that each branch does before closing. Splitting the class per tag would break its callers, which construct it with a tag; the program does so with 5, 9 and 10, for example. Those constructions and their branches are untouched, since both functions are private and the constructor stays the same.

A test should drive these branches with a recording composer and compare the order of calls. For the node setup it should cover `M_3` true and false, an equal and a different `F()` value, and an applier of the wrong type, where `d0()` must never be reached. For the conditional sequence it should run both flag values and check that `y()` comes last, that `q` is called only for false, and that the content runs only for true. The nested box and column deserve a case of their own, since that is where the stored check goes away.

@@ -117,33 +117,8 @@
                     val columnScopeInstance4 = X.a_2.p
                     composer5.a0(693286680)
                     val rowMeasurePolicy7: p0.D_2 = v.V_2.a(v.h_2.a, columnScopeInstance4, composer5)
-                    composer5.a0(-1323940314)
-                    val currentCompositeKeyHash18 = composer5.N
-                    val currentCompositionLocalMap18: n0_2 = composer5.p()
-                    val modifier33: r0.o_2 = r0.j_2.b
                     val combineAsVarargs5: T.a_2 = androidx.fragment.app.u_2.u(modifier8)
-                    // Guard before any node work: if composer5.a is not an M.a_2, M.x_2.G() runs
-                    // and a NullPointerException is thrown, so nothing below runs in that case.
-                    if (composer5.a !is M.a_2) {
-                        M.x_2.G()
-                        throw NullPointerException()
-                    }
-                    composer5.d0()
-                    // M_3 picks between o(modifier33) and n0(). Both paths then write the measure
-                    // policy and the local map through M.x_2.R in the same order.
-                    if (composer5.M_3) {
-                        composer5.o(modifier33)
-                    } else {
-                        composer5.n0()
-                    }
-                    M.x_2.R(composer5, r0.j_2.f, rowMeasurePolicy7)
-                    M.x_2.R(composer5, r0.j_2.e, currentCompositionLocalMap18)
-                    val setCompositeKeyHash: r0.i_2 = r0.j_2.i
-                    // The hash is written only when M_3 is set or F() returns something other than
-                    // currentCompositeKeyHash18, so an unchanged hash skips p.a_2.x.
-                    if (composer5.M_3 || composer5.F() != currentCompositeKeyHash18) {
-                        p.a_2.x(currentCompositeKeyHash18, composer5, currentCompositeKeyHash18, setCompositeKeyHash)
-                    }
+                    startLayoutNode(composer5, rowMeasurePolicy7)
                     p.a_2.y(
                         0,
                         combineAsVarargs5,
@@ -256,29 +231,8 @@
                     val rememberComposableLambda9: T.a_2 = app.ui.util.D_2.q(composer7, 606497925, M0.d(lambdaCharArg2, 2))
                     composer7.a0(1406149896)
                     val measurePolicy = M0.f_2.c
-                    composer7.a0(-1323940314)
-                    val trailing = composer7.N
-                    val localMap: n0_2 = composer7.p()
-                    val constructor: r0.o_2 = r0.j_2.b
                     val function02: T.a_2 = androidx.fragment.app.u_2.u(withAlphaModifier)
-                    // Same guard as tag 1: a composer7.a that is not an M.a_2 ends in M.x_2.G()
-                    // and a NullPointerException.
-                    if (composer7.a !is M.a_2) {
-                        M.x_2.G()
-                        throw NullPointerException()
-                    }
-                    composer7.d0()
-                    if (composer7.M_3) {
-                        composer7.o(constructor)
-                    } else {
-                        composer7.n0()
-                    }
-                    M.x_2.R(composer7, r0.j_2.f, measurePolicy)
-                    M.x_2.R(composer7, r0.j_2.e, localMap)
-                    val setCompositeKeyHash: r0.i_2 = r0.j_2.i
-                    if (composer7.M_3 || composer7.F() != trailing) {
-                        p.a_2.x(trailing, composer7, trailing, setCompositeKeyHash)
-                    }
+                    startLayoutNode(composer7, measurePolicy)
                     function02.invoke(C0_2(composer7), composer7, 0)
                     composer7.a0(2058660585)
                     rememberComposableLambda9.invoke(composer7, 6)
@@ -496,34 +450,8 @@
                     composer.a0(733328855)
                     val arrangement = X.a_2.j
                     val rowMeasurePolicy13: p0.D_2 = v.o_2.c(arrangement, false, composer)
-                    composer.a0(-1323940314)
-                    val currentCompositeKeyHash60 = composer.N
-                    val currentCompositionLocalMap60: n0_2 = composer.p()
-                    val constructor: r0.o_2 = r0.j_2.b
                     val boxContent: T.a_2 = androidx.fragment.app.u_2.u(boxModifier)
-                    // validApplier is computed once and reused for both the box and the nested
-                    // column, which also share constructor and the three setter keys. A failed
-                    // check ends in M.x_2.G() and a NullPointerException before either node is
-                    // handled.
-                    val validApplier = composer.a is M.a_2
-                    if (!validApplier) {
-                        M.x_2.G()
-                        throw NullPointerException()
-                    }
-                    composer.d0()
-                    if (composer.M_3) {
-                        composer.o(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    val setMeasurePolicy: r0.i_2 = r0.j_2.f
-                    M.x_2.R(composer, setMeasurePolicy, rowMeasurePolicy13)
-                    val setLocalMap: r0.i_2 = r0.j_2.e
-                    M.x_2.R(composer, setLocalMap, currentCompositionLocalMap60)
-                    val setCompositeKeyHash: r0.i_2 = r0.j_2.i
-                    if (composer.M_3 || composer.F() != currentCompositeKeyHash60) {
-                        p.a_2.x(currentCompositeKeyHash60, composer, currentCompositeKeyHash60, setCompositeKeyHash)
-                    }
+                    startLayoutNode(composer, rowMeasurePolicy13)
                     p.a_2.y(0, boxContent, C0_2(composer), composer, 2058660585)
                     // The column is laid out inside the box with c_2.d(modifier, 1.0f), using
                     // X.a_2.r and v.h_2.c as its alignment and arrangement.
@@ -532,25 +460,8 @@
                     val verticalArrangement: v.b_2 = v.h_2.c
                     composer.a0(-483455358)
                     val columnMeasurePolicy: p0.D_2 = v.t_2.a(verticalArrangement, horizontalAlignment, composer)
-                    composer.a0(-1323940314)
-                    val columnKeyHash = composer.N
-                    val columnLocalMap: n0_2 = composer.p()
                     val columnContent: T.a_2 = androidx.fragment.app.u_2.u(columnModifier)
-                    if (!validApplier) {
-                        M.x_2.G()
-                        throw NullPointerException()
-                    }
-                    composer.d0()
-                    if (composer.M_3) {
-                        composer.o(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    M.x_2.R(composer, setMeasurePolicy, columnMeasurePolicy)
-                    M.x_2.R(composer, setLocalMap, columnLocalMap)
-                    if (composer.M_3 || composer.F() != columnKeyHash) {
-                        p.a_2.x(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-                    }
+                    startLayoutNode(composer, columnMeasurePolicy)
                     p.a_2.y(0, columnContent, C0_2(composer), composer, 2058660585)
                     val screenState = arg0 as m4.g
                     // arg0 must be an m4.g. It is passed to b0.f_2.d together with its h and the
@@ -574,21 +485,12 @@
                     composer.V()
                 } else {
                     val animatable = arg0 as p0.w_2
-                    // e's value must be a Boolean. It is handed to c0 and h before the branch, and
-                    // y() runs on both paths.
-                    val structToPxSafe = animatable.e.value as Boolean
-                    val enter: Boolean = structToPxSafe
-                    composer.c0(structToPxSafe)
-                    val c0C = composer.h(enter)
-                    if (enter) {
-                        // When true, arg1 is called with the composer and 0. When false, q
-                        // receives what h returned and arg1 is not called.
-                        val expandIn = arg1
-                        (expandIn as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-                    } else {
-                        composer.q(c0C)
-                    }
-                    composer.y()
+                    // e's value must be a Boolean. When true, arg1 is called with the composer and
+                    // 0; when false, arg1 is not called.
+                    val enter = animatable.e.value as Boolean
+                    conditionalContent(composer, enter) {
+                        (arg1 as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+                    }
                 }
                 Unit
             }
@@ -634,16 +536,14 @@
                     // The cached index is stale when the item moved; look it up again by key
                     if (lazyItemScopeImpl9 >= itemCount || !lazyListIntervalContent11.a(lazyItemScopeImpl9).equals(key)) {
                         lazyItemScopeImpl9 = lazyListIntervalContent11.b(key)
-                        // A -1 result leaves c unchanged and makes var4 false, so q_2.r is not
-                        // called and q receives what h returned.
+                        // A -1 result leaves c unchanged and makes var4 false, so
+                        // conditionalContent skips q_2.r.
                         if (lazyItemScopeImpl9 != -1) {
                             lazyItemScopeImpl8.c = lazyItemScopeImpl9
                         }
                     }
                     val var4 = lazyItemScopeImpl9 != -1
-                    composer5.c0(var4)
-                    val var7 = composer5.h(var4)
-                    if (var4) {
+                    conditionalContent(composer5, var4) {
                         androidx.navigation.compose.q_2.r(
                             lazyListIntervalContent11,
                             listItemScope11.a,
@@ -652,10 +552,7 @@
                             composer5,
                             0
                         )
-                    } else {
-                        composer5.q(var7)
-                    }
-                    composer5.y()
+                    }
                     // Runs on both paths after y(), with the key and a SwitchLambda (code 24) over
                     // arg1's scope.
                     M.x_2.c(key, SwitchLambda(24, lazyItemScopeImpl8), composer5)
@@ -702,4 +599,51 @@
             }
         }
     }
+
+    /**
+     * Shared node setup of tags 1, 4 and 13: opens the -1323940314 group, starts the node and
+     * writes its measure policy, local map and key hash. The caller still has to run the node's
+     * content, open the 2058660585 group and close what was opened.
+     */
+    private fun startLayoutNode(composer: M.w_2, measurePolicy: Any) {
+        composer.a0(-1323940314)
+        val compositeKeyHash = composer.N
+        val localMap: n0_2 = composer.p()
+        // Guard before any node work: if composer.a is not an M.a_2, M.x_2.G() runs and a
+        // NullPointerException is thrown, so nothing below runs in that case.
+        if (composer.a !is M.a_2) {
+            M.x_2.G()
+            throw NullPointerException()
+        }
+        composer.d0()
+        // M_3 picks between o and n0(). Both paths then write the measure policy and the local
+        // map through M.x_2.R in the same order.
+        if (composer.M_3) {
+            composer.o(r0.j_2.b)
+        } else {
+            composer.n0()
+        }
+        M.x_2.R(composer, r0.j_2.f, measurePolicy)
+        M.x_2.R(composer, r0.j_2.e, localMap)
+        // The hash is written only when M_3 is set or F() returns something other than
+        // compositeKeyHash, so an unchanged hash skips p.a_2.x.
+        if (composer.M_3 || composer.F() != compositeKeyHash) {
+            p.a_2.x(compositeKeyHash, composer, compositeKeyHash, r0.j_2.i)
+        }
+    }
+
+    /**
+     * Runs content only when active is true; otherwise q receives what h returned. active is
+     * handed to c0 and h before the branch, and y() runs on both paths. Used by tags 14 and 17.
+     */
+    private inline fun conditionalContent(composer: M.w_2, active: Boolean, content: () -> Unit) {
+        composer.c0(active)
+        val changed = composer.h(active)
+        if (active) {
+            content()
+        } else {
+            composer.q(changed)
+        }
+        composer.y()
+    }
 }
